The leave dots under a calendar day misbehave in cells whose size does not match what the drawing assumes. If a cell is no taller than its number area, the dot size comes out zero or negative and is still used to draw and to center the row. If a cell is too narrow for the dots it shows, the row runs past both edges into the neighbouring days. Centering also relies on a separate flag count rather than on the dots actually drawn. The dots should always stay centered inside their own cell, or simply not appear when there is no room.

Today onMeasure sets circleDiameter to getCalculatedHeight() minus getNumberPartHeight() and places circleY from that. Nothing checks the sign of that difference. A cell whose calculated height is 80 with a number part of 85 gets a diameter of −5 and a circleY of 82.5. onDraw then calls drawCircle with a radius of −2.5. Because the centering arithmetic multiplies by the diameter, a negative value also mirrors the offsets. None of this produces a sensible picture.

Width has the same problem. The row is n diameters wide, centered on width / 2, and nothing compares that to width. Take three dots of 15 px in a 30 px cell. getFirstCircleCenterX returns 15 − 15 = 0, so the centers land at 0, 15 and 30. The row covers −7.5 to 37.5 and bleeds over both borders of the cell.

The third weakness is already flagged in a comment. getFirstCircleCenterX centers on dayFlags.getNumberOfFlags(), but onDraw decides which dots to draw through hasProjectLeaves, hasTeamLeaves and hasOtherLeaves. Whether those two always agree depends on DayFlags, and it probably counts flags differently from the three checks here. If it does, the row is shifted off center. The reliable count is the one onDraw itself uses. So I want a small private helper that counts the dots by the same three checks, and both the centering and the early-exit test will use it.

For the height case, I clamp circleDiameter to Math.max(0f, …) in onMeasure. A cell with no strip for the dots then gets a zero diameter, and onDraw returns before drawing anything. onDraw also returns when there are no dots to draw. The alternative would be to force a minimum dot size. That would draw over the day number, so I don't do it. In the normal case of height 100 and number part 85, the value is still 15 and circleY is still 92.5, so the existing comment stays true.

For the width case, I do not change the measured size. Growing the cell would break the grid layout. Instead onDraw uses an effective diameter equal to Math.min(circleDiameter, width / dotCount), and both the radius and the step between centers come from it. In the 30 px example the dots shrink to 10 px, the first center is 15 − 10 = 5, and the centers are 5, 15 and 25, so the row fills exactly 0 to 30. When there is enough room, the minimum is just circleDiameter and nothing changes. circleY stays where onMeasure put it. The smaller dots remain centered in the same band, both in the strip below the number and in the XML variant above it.

getFirstCircleCenterX now takes the dot count and the effective diameter. Its three branches collapse into one formula: width / 2 − (count − 1) · diameter / 2. The formula reproduces the old results. One dot gives width / 2. Three dots give width / 2 − diameter, which matches the old (3 / 2) · diameter. Two dots give width / 2 − diameter / 2, which matches the old −diameter + diameter / 2. So the 42.5 and 57.5 example for a 100 px cell still holds, and I carry it over into the new comment. The old comment about getNumberOfFlags no longer applies, so I remove it. The class header gains a sentence on shrinking and skipping.

Callers are unaffected. The month and week views still call the public three-argument constructor with a wrapped day and its DayFlags. That constructor, the XML constructor and the attribute handling stay as they are. Every change is private or inside measuring and drawing.

A test should pin down several cases. A cell height equal to or below the number part height draws no circles. Three dots in a 30 px wide cell with a 15 px strip get 5 px radii centered at 5, 15 and 25. A wide cell still yields centers of 42.5 and 57.5 for two 15 px dots in 100 px. A DayFlags with none of the three leave kinds draws nothing.

@@ -3,7 +3,8 @@
  * DayFlags report, in the order project, team, other. The flags come from the constructor or, when
  * inflated from XML, from three boolean attributes. onMeasure derives the dot size and vertical
  * position from the wrapped day, and getFirstCircleCenterX centers the row horizontally. onDraw
- * then advances one diameter per drawn dot.
+ * then advances one diameter per drawn dot. When the cell is too narrow for the row, the dots shrink
+ * to fit its width; when there is no strip below the number, no dots are drawn.
  */
 package com.fenvenia.hrm.ui.views.calendar;
 
@@ -68,13 +69,32 @@
         allLeavesCircle.setColor(getResources().getColor(R.color.colorCalendarDarkGreen));
     }
 
+    /**
+     * Counts the dots exactly as onDraw decides to draw them, so centering matches the drawn row.
+     */
+    private int getDrawnDotCount() {
+        int count = 0;
+        if(dayFlags.hasProjectLeaves()) {
+            count++;
+        }
+        if(dayFlags.hasTeamLeaves()) {
+            count++;
+        }
+        if(dayFlags.hasOtherLeaves()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         calendarDayComponent.measure(widthMeasureSpec, heightMeasureSpec);
         width = getCalculatedWidth();
         // The dots fill the strip under the number area; e.g. a height of 100 and a
         // numberPartHeight of 85 give a 15 px diameter and a center y of 92.5.
-        circleDiameter = getCalculatedHeight() - getNumberPartHeight();
+        // A cell no taller than its number area leaves no strip for the dots; keep the diameter at
+        // zero instead of letting it go negative, and onDraw then draws nothing.
+        circleDiameter = Math.max(0f, getCalculatedHeight() - getNumberPartHeight());
         circleY = getNumberPartHeight() + circleDiameter / 2;
         if(createdFromXml)
             circleY = getNumberPartHeight() - circleDiameter / 2;
@@ -83,37 +103,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float firstCircleCenterX = getFirstCircleCenterX();
+        int dotCount = getDrawnDotCount();
+        if(dotCount == 0 || circleDiameter <= 0) {
+            return;
+        }
+        // When the cell is too narrow for the whole row, shrink the dots so the row still fits
+        // inside the width instead of spilling past both edges.
+        float diameter = Math.min(circleDiameter, width / dotCount);
+        float radius = diameter / 2;
+        float circleCenterX = getFirstCircleCenterX(dotCount, diameter);
         if(dayFlags.hasProjectLeaves()) {
-            canvas.drawCircle(firstCircleCenterX, circleY, circleDiameter / 2, projectLeavesCircle);
+            canvas.drawCircle(circleCenterX, circleY, radius, projectLeavesCircle);
             // Each drawn dot moves the next center by one diameter, so the dots touch side by side
             // with no gap.
-            firstCircleCenterX += circleDiameter;
+            circleCenterX += diameter;
         }
         if(dayFlags.hasTeamLeaves()) {
-            canvas.drawCircle(firstCircleCenterX, circleY, circleDiameter / 2, teamLeavesCircle);
-            firstCircleCenterX += circleDiameter;
+            canvas.drawCircle(circleCenterX, circleY, radius, teamLeavesCircle);
+            circleCenterX += diameter;
         }
         if(dayFlags.hasOtherLeaves()) {
-            canvas.drawCircle(firstCircleCenterX, circleY, circleDiameter / 2, allLeavesCircle);
+            canvas.drawCircle(circleCenterX, circleY, radius, allLeavesCircle);
         }
 
     }
 
-    private float getFirstCircleCenterX() {
-        float firstCircleCenterX;
-        // Centering is correct only while getNumberOfFlags equals the number of dots onDraw
-        // actually draws.
-        int numberOfFlags = dayFlags.getNumberOfFlags();
-        if(numberOfFlags == 1){
-            firstCircleCenterX = width / 2;
-        } else if(numberOfFlags % 2 != 0){
-            firstCircleCenterX = width / 2 - (numberOfFlags / 2) * circleDiameter;
-        } else {
-            // Example with 2 dots: 50 − 15 + 7.5 = 42.5, so the centers are 42.5 and 57.5,
-            // symmetric about 50.
-            firstCircleCenterX = width / 2 - (numberOfFlags / 2) * circleDiameter + circleDiameter / 2;
-        }
-        return firstCircleCenterX;
+    private float getFirstCircleCenterX(int dotCount, float diameter) {
+        // The row spans dotCount diameters centered on width / 2, so the first center sits
+        // (dotCount - 1) half diameters left of the middle. Example with 2 dots of 15 px in a
+        // 100 px cell: 50 − 7.5 = 42.5, so the centers are 42.5 and 57.5, symmetric about 50.
+        return width / 2 - (dotCount - 1) * diameter / 2;
     }
 }
